Let an individual screen set how wide its swipe-back zone is on the left and on the right edge, including turning one side off. Today both are fixed at 15 dp, so screens whose own content swipes horizontally near one edge must fight the gesture. Existing screens should behave as now.

createSwipePanel gives the panel the same back drawable on both sides and a hard-coded SizeUtils.dp2px(15f) for both edge sizes. The only simpler switch beside it is isSwipeBackEnabled, which is a plain yes or no. A screen with a horizontal list reaching the right edge therefore has two poor choices: lose the gesture entirely, or override createSwipePanel, call super and repeat the edge-size call and its pixel conversion just to alter one number.

I prefer two small overridable hooks, one per edge, each returning a width in dp and defaulting to 15f. That matches how this class already lets subclasses tune it, and it keeps the pixel conversion in one place. A single shared width would not help, because the conflict is usually on one side only. A Boolean per side would turn an edge off but could not widen or narrow it. Parameters on createSwipePanel would disturb an open function, and MainActivity already calls it with no arguments, so the signature stays as it is and that call gets the same panel.

On a display with density 3, the present lines give 45 pixels on each side whatever the screen wants. With the defaults the result is still 45 and 45. If a screen returns 0f for the right edge, the left stays at 45 and the right becomes 0; if it returns 24f for the left, that side becomes 72. I still pass the zero to setRightEdgeSize rather than skipping the call, since the panel's own default width is something I would otherwise have to rely on. A zero-width strip probably never catches a touch, but that has to be checked against SwipePanel on a device. The drawable stays set in that case, which should be harmless if no swipe can start there.

The hooks are read once, when the panel is built, so a value that changes later has no effect on an existing panel; the comment should say so. The comment on createSwipePanel also has to stop promising 15 dp. A test should pin down that the defaults yield equal widths matching 15 dp, and that overriding one side leaves the other untouched.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Width in dp of the left strip where a back swipe can start; 0f leaves that edge to the
+     * screen's own gestures. Read once, when createSwipePanel builds the panel.
+     */
+    open fun getLeftSwipeEdgeDp(): Float = 15f
+
+    /**
+     * Same as getLeftSwipeEdgeDp, for the right edge.
+     */
+    open fun getRightSwipeEdgeDp(): Float = 15f
+
+    /**
      * On a full swipe, the listener closes the panel in the swiped direction, then hands off to
      * onSwipePanelFullSwipe, whose default finishes the activity.
      */
@@ -215,15 +226,16 @@
     }
 
     /**
-     * Wraps android.R.id.content in a panel that reacts within 15 dp of the left or right edge,
-     * converted to pixels, with the same back drawable on both sides.
+     * Wraps android.R.id.content in a panel that reacts near the left or right edge, with the same
+     * back drawable on both sides. The widths come from getLeftSwipeEdgeDp and
+     * getRightSwipeEdgeDp, converted to pixels.
      */
     open fun createSwipePanel(): SwipePanel {
         val panel = SwipePanel(this)
         panel.setLeftDrawable(R.drawable.wrapper_base_back)
-        panel.setLeftEdgeSize(SizeUtils.dp2px(15f))
+        panel.setLeftEdgeSize(SizeUtils.dp2px(getLeftSwipeEdgeDp()))
         panel.setRightDrawable(R.drawable.wrapper_base_back)
-        panel.setRightEdgeSize(SizeUtils.dp2px(15f))
+        panel.setRightEdgeSize(SizeUtils.dp2px(getRightSwipeEdgeDp()))
         panel.wrapView(mBaseActivity.findViewById(android.R.id.content))
         return panel
     }
